The printing test in the report export tests gets more costly as the printed report grows. The print service's PostScript goes straight into a plain file stream with no buffer. Afterwards the whole file is read into a byte array and then copied into a String, only to look at its first four characters and search for one word. I want the test to write and check the output at a cost that grows gently with the size of the print. It must check at least as much as today, and a missing PostScript service should fail with a clear message.

Today `printingGoesToAPostScriptStreamService` opens a `FileOutputStream` on `print.ps` and hands it directly to `f[0].getPrintService(os)`. Every write the PostScript job makes therefore goes to the file without a buffer. The job may wrap the stream in its own buffering, but I can't count on that, and a stream service that writes many small pieces per page would turn each one into a native write. Putting a `BufferedOutputStream` with a generous buffer between the service and the file costs nothing when the job already buffers, and it removes the per-write overhead when it does not.

The reading side is plainly wasteful. `Files.readAllBytes(out.toPath())` loads the whole PostScript file, and `new String(..., ISO_8859_1)` then builds a second copy as chars, which before Java 9 is twice the byte size. Only two facts are needed from it: whether the file starts with `%!PS` and whether `showpage` occurs anywhere. Both can be answered from a stream. The header needs four bytes. The search needs a single pass through a fixed-size buffer, so memory stays constant however many pages the report prints.

For the header I plan a small helper that opens the file and reads up to a given number of bytes in a loop, because one `read` call may return fewer bytes than asked. I avoid `readNBytes`, since nothing in the file shows which Java release the tests target and a plain loop works on every one of them. The bytes decode as ISO-8859-1, as before. The check becomes `assertEquals("%!PS", ...)` on those bytes. It passes and fails in the same cases as `startsWith("%!PS")`. A file shorter than four bytes yields a shorter string, which is unequal, just as `startsWith` is false. On failure it now reports what the file actually begins with, which the old `assertTrue` did not.

For `showpage` I want a count, not just a yes or no, because the count makes a better failure message and costs no extra memory. The scan reads 8 KiB chunks and carries the match state from one chunk to the next. Without that, an occurrence split across a chunk boundary would be missed. I use a proper prefix-function matcher in the Knuth–Morris–Pratt style and not the naive "reset to zero on mismatch". Naive resetting happens to be correct for `showpage`, which has no border, but it would quietly miscount for a needle like `abab`, and a helper that is only right for one word is a trap. Comparing the needle's ISO-8859-1 bytes against the raw file bytes is the same as the old char comparison, because ISO-8859-1 maps each byte to exactly one char.

Two examples. Take a file whose bytes are `%!PS-Adobe-3.0`, a page, `showpage`, a second page and `showpage`. The current lines decode everything, `startsWith` is true and `contains` is true. The new lines read the four bytes `%!PS`, so the equality holds, and the scan returns 2, so `pages >= 1` holds. Now take an empty file. The current lines fail `startsWith`. The new lines read n = 0 bytes, compare `""` with `%!PS` and fail with a message that shows the empty string. No outcome changes, only the cost and the diagnostics.

The factory lookup has a gap of its own. `f[0]` is taken without checking that `lookupStreamPrintServiceFactories` found anything. On a runtime without a PostScript stream service, the test dies with an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. An `assertTrue(f.length > 0, ...)` ahead of that line sharpens the test and adds no cost. The comment above the lookup still describes the code correctly.

In place of a file-level buffer I considered passing a `ByteArrayOutputStream` to the service and checking the bytes in memory, skipping the file altogether. That would hold the whole print in memory again, the very growth I want to avoid, and the test would no longer show that the job really writes to a file through the stream service. I also considered reading the file with a `BufferedReader` and testing each line. PostScript need not put `showpage` on its own line and may hold binary runs, so a byte-level scan is both simpler and exact.

The try-with-resources now declares `OutputStream os` and not `FileOutputStream os`, because the resource is the buffered wrapper. Closing it flushes the buffer and then closes the file stream, and this happens before the file is read, so the checks see every byte. If the print job closes the stream itself, a second close on a `BufferedOutputStream` does no harm. The comment saying the service writes into `os` stays true.

New imports are needed for `BufferedOutputStream`, `InputStream` and `OutputStream`, all from `java.io`, and they fit next to the existing `File` and `FileOutputStream` imports. `Path` and `Files` are already imported, so the helpers can take a `Path`. The printing test converts `out` once and passes that path to both helpers.

The other tests stay as they are. `read` still decodes XML files fully as UTF-8, and that is right there. The assertions in `xmlOfTheResultHoldsTheLaidOutTexts` pass the whole document as their failure message, so they need the full string anyway, and XML output is much smaller than PostScript. The PDF test lets PDFBox load the document from the file, which already streams. I am not touching the shared `comm` or the `@BeforeAll` run either. The report runs once per class already, and the cost I am after is in the print output.

What the printing test pins down afterwards: a PostScript stream service exists, the file begins with `%!PS`, and `showpage` occurs at least once. The message reports the count. I keep `>= 1` and do not compare with `comm.getNumberOfPages()`. The call to `printInSameProcess` passes several flags whose effect on the page range I can't confirm from this test, and the job might emit more than one `showpage` per report page. Asserting equality could be wrong, while the existing lower bound is certainly right.

The helpers are private and static. They sit next to `read` and follow its style of declaring `throws Exception`. The buffer sizes, 64 KiB for writing and 8 KiB for scanning, are ordinary choices. Correctness depends on neither, because the scan carries its match state across chunks and the header loop keeps reading until it has four bytes or the file ends.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.print.PrinterJob;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +58,61 @@
   private static String read(Object file) throws Exception {
     // Takes the file name as an Object because the exports return a raw List or Stack.
     return new String(Files.readAllBytes(new File((String) file).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads at most length bytes from the start of the file as ISO-8859-1, without loading the rest.
+   */
+  private static String head(Path file, int length) throws Exception {
+    byte[] head = new byte[length];
+    int n = 0;
+    try (InputStream in = Files.newInputStream(file)) {
+      // One read may return fewer bytes than asked, so keep reading until full or at the end.
+      for (int r; n < head.length && (r = in.read(head, n, head.length - n)) != -1; ) {
+        n += r;
+      }
+    }
+    return new String(head, 0, n, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Counts the occurrences of needle in the file, scanning it in fixed-size chunks so that large
+   * output is never held in memory whole. The match state carries over from one chunk to the next,
+   * so an occurrence split across a chunk boundary is still found.
+   */
+  private static int count(Path file, String needle) throws Exception {
+    byte[] n = needle.getBytes(StandardCharsets.ISO_8859_1);
+    // fail[i] is the length of the longest proper prefix of n[0..i] that is also its suffix.
+    int[] fail = new int[n.length];
+    for (int i = 1, k = 0; i < n.length; i++) {
+      while (k > 0 && n[i] != n[k]) {
+        k = fail[k - 1];
+      }
+      if (n[i] == n[k]) {
+        k++;
+      }
+      fail[i] = k;
+    }
+    int found = 0;
+    int matched = 0;
+    byte[] buf = new byte[8192];
+    try (InputStream in = Files.newInputStream(file)) {
+      for (int r; (r = in.read(buf)) != -1; ) {
+        for (int i = 0; i < r; i++) {
+          while (matched > 0 && buf[i] != n[matched]) {
+            matched = fail[matched - 1];
+          }
+          if (buf[i] == n[matched]) {
+            matched++;
+          }
+          if (matched == n.length) {
+            found++;
+            matched = fail[matched - 1];
+          }
+        }
+      }
+    }
+    return found;
   }
 
   @Test
@@ -103,15 +161,20 @@
     // first.
     StreamPrintServiceFactory[] f = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
         DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript");
-    try (FileOutputStream os = new FileOutputStream(out)) {
+    assertTrue(f.length > 0, "no stream print service turns a Pageable into PostScript");
+    // The buffer spares the file a native write for every small piece the job writes; closing it
+    // flushes everything before the file is read back.
+    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
       PrinterJob job = PrinterJob.getPrinterJob();
       // The service writes into os, so the job prints to the file rather than to a printer.
       job.setPrintService(f[0].getPrintService(os));
       JReportSwingPrinter.printInSameProcess(null, comm, job, true, null, false, null, false, false, false, null, null);
     }
-    String ps = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
-    assertTrue(ps.startsWith("%!PS"));
+    // The output is checked from the file as a stream, so its size does not decide the memory used.
+    Path ps = out.toPath();
+    assertEquals("%!PS", head(ps, 4));
     // showpage in the output shows that at least one page was printed.
-    assertTrue(ps.contains("showpage"));
+    int pages = count(ps, "showpage");
+    assertTrue(pages >= 1, "showpage occurs " + pages + " times");
   }
 }
